When a batch delete, insert, save or update fails partway through, the models handled before the failure stay written and the rest do not. The caller is left with half a batch in the database and no simple way to tell where it stopped. People who write related models together need a way to ask, when creating the batch writer, for each batch to take effect completely or not at all. It should cover all four operations and both overloads of each. Writers created the way they are today must keep behaving exactly as they do now.

The batch methods all have the same shape: return early on an empty collection, compile a statement, then loop over the models and hand each one to the writer with that statement. The comment in the delete loop is candid about the consequence: models handled before an exception stay written, because nothing undoes them. The insert, save and update loops behave the same way, since none of them opens a transaction around its loop either.

That is a real gap for a class whose whole job is writing collections. A caller who passes a collection usually thinks of it as one unit. If the call throws, the exception says that something failed, but not how many models went through first. Retrying is awkward too: repeating a half-finished insert may collide with rows that are already there, and skipping the retry leaves the data incomplete.

Take a delete of three models A, B and C where the call for B throws. Today A is deleted, B and C remain, and the exception reaches the caller. With an all-or-nothing writer, the same call deletes A inside an open transaction, B throws, the transaction ends without having been marked successful, and A is back in its table. The caller sees the same exception, but the database looks as it did before the call. If none of the three throws, the transaction is marked successful and all three deletes are committed together.

I want this to be an explicit choice and not a new default. Some callers may rely on keeping whatever was written before a failure, and a transaction also holds the database for the length of the batch, which matters with large collections. So the existing one-argument constructor stays and passes false to a second constructor that takes an `atomic` flag. A constructor option fits better than another parameter on each method: there are already two overloads per operation, and a flag there would multiply them. It also means the overloads without a database argument follow the setting automatically, because they delegate to the ones that take a `DatabaseWrapper`.

The obvious alternative is to let callers open the transaction themselves around the batch call. That works for someone who already holds the wrapper, but it pushes the begin, mark and end sequence into every call site, and it is easy to get wrong. The wrapper type already offers the transaction calls, and this class already receives the wrapper, so it can do the job once in each operation.

Inside each method the order matters. I begin the transaction before compiling the statement and put everything after it in a try block whose finally ends the transaction. Begin itself sits outside that try, so if it fails we never try to end a transaction that did not start. If compiling the statement throws, the transaction is still ended. The existing statement handling moves unchanged into a private method per operation, such as `deleteEach`. Since that method closes its statement before it returns or throws, the statement is gone before the transaction ends. Nesting a second try directly inside each loop method would give the same guarantees, but it would bury the per-model calls a level deeper for no benefit.

The transaction is marked successful only after the private method returns normally. That is the single point that separates commit from rollback, and it also means a failure while closing a statement counts as a failed batch. When `atomic` is false, the three small helpers do nothing, so the default path still runs the same statement and loop code and lets the same exceptions out.

Empty collections keep returning before anything else happens, in atomic mode as well, so they open no transaction. An update that changes no row is a different matter: the loop drops the boolean result, so such a model is passed over and does not cause a rollback. I leave that alone. Atomic here means that an exception undoes the batch, not that every model must match a row.

Saving is where the option pays off most, because one batch can mix updates and inserts. Suppose X already exists and Y is new, and the insert of Y throws. Today X keeps its new values and Y is missing. With the option set, X returns to its old values. One case deserves a check: autoincrement models use their own insert statement instead of the shared one. That statement is probably compiled against the same wrapper, in which case it falls under the same transaction, but it should be confirmed.

There are limits that callers should know about. A rollback restores rows, not Java objects, so a model that received a generated id during a failed batch probably still carries it afterwards. If the caller has already begun a transaction on the same wrapper, Android's SQLite nests ours inside it, and a failed inner batch then makes the outer one roll back as well. That is a sensible result for all-or-nothing writing. The class comment should describe the option, and the comment in the delete loop must now limit its claim to writers that are not atomic.

Tests should use a writer that throws on the second of three models and compare the table contents for each of the four operations, with and without the option. The default writer must keep the first model's change, and the atomic one must keep nothing. I would also pin down that a clean atomic batch commits every model, that a failure to compile the statement still ends the transaction, and that an empty collection never begins one.

@@ -4,6 +4,8 @@
  * The one-argument overloads take the database from the writer. The per-model calls are
  * ModelWriter's overridable methods, so a subclass such as AutoIncrementInsertAdapter changes how
  * each model is written.
+ * A writer created with atomic set runs each batch in one transaction, so an exception undoes the
+ * whole batch. Otherwise the models written before the exception stay written.
  */
 package db.model;
 
@@ -14,9 +16,34 @@
 
 public class ModelBatchWriter<TModel> {
     private final ModelWriter<TModel> adapter;
+    private final boolean atomic;
 
     public ModelBatchWriter(ModelWriter<TModel> modelAdapter) {
+        this(modelAdapter, false);
+    }
+
+    public ModelBatchWriter(ModelWriter<TModel> modelAdapter, boolean atomic) {
         this.adapter = modelAdapter;
+        this.atomic = atomic;
+    }
+
+    private void beginBatch(DatabaseWrapper databaseWrapper) {
+        if (atomic) {
+            databaseWrapper.beginTransaction();
+        }
+    }
+
+    private void markBatchSuccessful(DatabaseWrapper databaseWrapper) {
+        if (atomic) {
+            databaseWrapper.setTransactionSuccessful();
+        }
+    }
+
+    private void endBatch(DatabaseWrapper databaseWrapper) {
+        // Rolls back unless the batch was marked successful first.
+        if (atomic) {
+            databaseWrapper.endTransaction();
+        }
     }
 
     public synchronized void deleteAll(Collection<TModel> collection) {
@@ -29,11 +56,21 @@
         if (collection.isEmpty()) {
             return;
         }
+        beginBatch(databaseWrapper);
+        try {
+            deleteEach(collection, databaseWrapper);
+            markBatchSuccessful(databaseWrapper);
+        } finally {
+            endBatch(databaseWrapper);
+        }
+    }
+
+    private void deleteEach(Collection<TModel> collection, DatabaseWrapper databaseWrapper) {
         DatabaseStatement deleteStatement = adapter.getAdapter().getDeleteStatement(databaseWrapper);
         try {
             for (TModel model : collection) {
-                // Models handled before an exception stay written, because this loop does not undo
-                // them.
+                // Unless the writer is atomic, models handled before an exception stay written,
+                // because this loop does not undo them.
                 adapter.deleteWithStatement(model, deleteStatement, databaseWrapper);
             }
         } finally {
@@ -49,6 +86,16 @@
         if (collection.isEmpty()) {
             return;
         }
+        beginBatch(databaseWrapper);
+        try {
+            insertEach(collection, databaseWrapper);
+            markBatchSuccessful(databaseWrapper);
+        } finally {
+            endBatch(databaseWrapper);
+        }
+    }
+
+    private void insertEach(Collection<TModel> collection, DatabaseWrapper databaseWrapper) {
         DatabaseStatement insertStatement = adapter.getAdapter().getInsertStatement(databaseWrapper);
         try {
             for (TModel model : collection) {
@@ -69,6 +116,16 @@
         if (collection.isEmpty()) {
             return;
         }
+        beginBatch(databaseWrapper);
+        try {
+            saveEach(collection, databaseWrapper);
+            markBatchSuccessful(databaseWrapper);
+        } finally {
+            endBatch(databaseWrapper);
+        }
+    }
+
+    private void saveEach(Collection<TModel> collection, DatabaseWrapper databaseWrapper) {
         DatabaseStatement insertStatement = adapter.getAdapter().getInsertStatement(databaseWrapper);
         DatabaseStatement updateStatement = adapter.getAdapter().getUpdateStatement(databaseWrapper);
         try {
@@ -91,6 +148,16 @@
         if (collection.isEmpty()) {
             return;
         }
+        beginBatch(databaseWrapper);
+        try {
+            updateEach(collection, databaseWrapper);
+            markBatchSuccessful(databaseWrapper);
+        } finally {
+            endBatch(databaseWrapper);
+        }
+    }
+
+    private void updateEach(Collection<TModel> collection, DatabaseWrapper databaseWrapper) {
         DatabaseStatement updateStatement = adapter.getAdapter().getUpdateStatement(databaseWrapper);
         try {
             for (TModel model : collection) {
